The check-in list always shows a row for every loaded check-in, including those with no photo to look at. Someone who wants to compare photos has to scroll past rows that cannot help.

Let the screen restrict the list to check-ins that have a usable photo, off by default, and switch it at any time without reloading. The due check-in header must not be affected. The screen also needs to know how many check-ins are left out and where a given check-in now sits. A list already delivered must not change underneath the screen.

The list is built in `buildCells`, which clears `cells`, optionally adds a header, and then walks `resolvedCheckIns` by index and adds one `CheckInDetailCell` per entry. `resolvedCheckIns` is just another name for `serverCheckIns`, so nothing is ever left out. A check-in without any photo data takes up as much room as one with a full set, which is awkward in a list that exists for comparing photos.

I want the choice to live in the view model rather than in the adapter. The file comment says that `getCheckInHeader` and `getPhotos` read the last built cells by adapter position. If the adapter hid rows on its own, its positions would stop matching `cells`, and both lookups would return the wrong check-in. Filtering before the cells are built keeps one set of positions for everybody.

The option is a public property, `photosOnly`, which starts as false. With false, the row list is the same `serverCheckIns` as before, so a screen that never touches the option gets the same rows in the same order. The constructor does not change either, which matters because the dependency definitions construct `CheckInListViewModel` directly.

What counts as having a photo needs care. The presence of an entry in `photos` is not enough, because the rows are made from `CheckInManager.buildPhotoItems(current.date, current.photos)`, and an item from that call may have a null `photoData`. I therefore run the same call in a small predicate and ask whether any item has non-null `photoData`. This means photo items are built twice for each row that stays while the option is on. I accept that, because the predicate is not called at all while it is off, and the alternative is to carry pairs of check-ins and photo items through the loop.

The filter must come before the loop and cannot be a `continue` inside it. Each row's flags depend on its index: `i != resolvedCheckIns.size - 1` says that another row follows, `hasNewCheckIn || i != 0` says that something precedes it, and `i == 0` marks the first row. If rows were skipped while `i` still ran over the full list, the last visible row could claim a follower that is not there, and the first visible row might not be marked as first. With the loop running over the filtered list, all three flags describe what is on screen.

Take three check-ins A, B and C, where only B lacks photo data, and suppose a header is due. Today `cells` holds the header, A, B and C, so C is at position 3. Its follower flag is `2 != 2`, which is false, and B's is `1 != 2`, which is true. With `photosOnly` set, the rows are A and C. A has index 0 and follower flag `0 != 1`, which is true, while C has index 1 and follower flag `1 != 1`, which is false. C is now at position 2, and the hidden count is 1.

A second case shows the first-row flags. Suppose only C has photo data and no header is due. C has index 0 in the filtered list, so `hasNewCheckIn || i != 0` is false and `i == 0` is true, which is right for a lone row. Under the full index of 2 it would have claimed a predecessor and would not have been the first row.

The header must not see the filtered list. Whether a check-in is due depends on what the user has already submitted, with or without photos. If the resolver received a shortened list, it could probably report a check-in as due that has already been done. So `resolvedCheckIns` stays as the full list, and a separate `shownCheckIns` feeds only the rows.

Switching the option has to rebuild from check-ins already in memory. The plan observer in `init` does this today, guarded by `checkIns.size > 0`, because `checkInLiveData` is a `lateinit` property that is assigned only by `getCheckInCells`. The new setter needs the same guard for the same reason, so I move the check and the call into `rebuildCells` and use it from both places. Setting the option before any check-in has loaded just stores the value, and the next build applies it. Setting it to the value it already has does nothing. The comment on `checkInLiveData` mentions the init guard, so it has to name the new location.

The delivery also needs attention. At present `checkInLiveData.postValue(cells)` hands out the shared mutable list, and the next build clears and refills that same object. `postValue` delivers later on the main thread, so between a rebuild and its delivery the screen holds a list that has already changed. When the user can shrink the list with a tap, that becomes easy to hit, and a `RecyclerView` adapter whose data shrinks before it is notified can fail during layout. I post `cells.toList()` instead, so each delivered list stays as it was. The position lookups still use `cells`, so they can be slightly ahead of the screen until the delivery arrives. That gap exists already, since rows on screen are not rebound before the delivery either.

A screen that shows no rows needs to tell "no check-ins yet" from "none of them has a photo". I record `hiddenCheckInCount` in `buildCells` as the size of the full list minus the size of the shown one. It is 0 whenever the option is off, and its setter is private so that only a build can change it.

Positions move when the option changes, so a screen that remembers a chosen row needs a way to find it again. `getPositionOf` looks the check-in up in the rows last shown and adds whatever precedes those rows in `cells`, computed as `cells.size - visibleCheckIns.size`. That difference is 1 with a header and 0 without one. A hidden check-in gives -1, as `indexOf` does. The lookup uses the equality of `CheckIn`. Switching the option reuses the same instances from `checkIns`, so it works there in any case. Whether a check-in held across a reload is still found depends on how `CheckIn` defines equality, which still has to be checked.

I considered filtering `checkIns` itself, which would need less state. But that property is public, and it is the source for every rebuild. Dropping entries from it would make switching back impossible without a reload, and it would pass the shortened list to the header as well. Keeping it complete and deriving `visibleCheckIns` from it avoids both problems.

Tests should pin down the A, B, C case with the option off and on, including the follower and first-row flags, the hidden count of 1, position 2 for C and -1 for B. One test should compare the header state with the option on and off for the same data. Another should set the option before `getCheckInCells` is called and check that nothing throws and that the first load is already filtered. A last one should keep a delivered list, switch the option, and check that the kept list still has its old contents.

@@ -1,9 +1,11 @@
 /*
  * Builds the check-in list for display: an optional header cell for the next due check-in,
- * followed by one detail cell per loaded check-in. getCheckInCells creates checkInLiveData and
- * feeds it from the repository; each successful load replaces checkIns and rebuilds the cells. The
- * init block rebuilds again whenever the active plan emits, but only once check-ins exist.
- * getCheckInHeader and getPhotos read the last built cells by adapter position.
+ * followed by one detail cell per loaded check-in, or per check-in with a usable photo while
+ * photosOnly is set. getCheckInCells creates checkInLiveData and feeds it from the repository; each
+ * successful load replaces checkIns and rebuilds the cells. The cells are rebuilt again whenever
+ * the active plan emits or photosOnly changes, but only once check-ins exist.
+ * getCheckInHeader and getPhotos read the last built cells by adapter position, and getPositionOf
+ * gives that position for a check-in.
  */
 package app.checkin.compare
 
@@ -35,18 +37,42 @@
 
     /**
      * Assigned only by getCheckInCells; checkIns becomes non-empty only through that method's
-     * source, so the init guard keeps rebuilds from posting here before it exists.
+     * source, so the guard in rebuildCells keeps rebuilds from posting here before it exists.
      */
     private lateinit var checkInLiveData: MediatorLiveData<List<Cell>>
     var checkIns = ArrayList<CheckIn>()
     private val cells: MutableList<Cell> = ArrayList()
 
+    /**
+     * The check-ins that have a detail cell in cells, in the same order.
+     */
+    private var visibleCheckIns: List<CheckIn> = emptyList()
+
+    /**
+     * When true, only check-ins with at least one usable photo get a detail cell; checkIns keeps
+     * all of them. A change rebuilds the cells from the loaded check-ins. Set before the first
+     * load, it takes effect with that load.
+     */
+    var photosOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildCells()
+        }
+
+    /**
+     * Number of loaded check-ins that photosOnly left out of the last built cells. Tells a list
+     * without any check-ins from one whose check-ins have no photos.
+     */
+    var hiddenCheckInCount = 0
+        private set
+
     init {
         PlanRepository.loadActivePlan()?.let {
             cellsLiveData.addSource(it) {
-                if (checkIns.size > 0) {
-                    buildCells(checkIns)
-                }
+                rebuildCells()
             }
         }
     }
@@ -58,6 +84,12 @@
             val startDate = PlanRepository.getCurrentPlan()?.plan?.startDate
             cells.clear()
             val resolvedCheckIns = serverCheckIns
+            // photosOnly narrows the detail cells only. The header is still worked out from the
+            // full list, because a check-in without photos counts as done all the same.
+            val shownCheckIns =
+                if (photosOnly) serverCheckIns?.filter { hasUsablePhoto(it) } else serverCheckIns
+            visibleCheckIns = shownCheckIns ?: emptyList()
+            hiddenCheckInCount = (serverCheckIns?.size ?: 0) - visibleCheckIns.size
             // The plan is passed to the state resolver only when the user's plan status equals
             // PlanState.Activated.
             val activePlan = if (isPlanActivated()) PlanRepository.getCurrentPlan()?.plan else null
@@ -90,9 +122,9 @@
 
             // Detail cells follow the header, so when a header was added each check-in sits one
             // position later in cells.
-            if (resolvedCheckIns != null) {
-                for (i in resolvedCheckIns.indices) {
-                    val current = resolvedCheckIns[i]
+            if (shownCheckIns != null) {
+                for (i in shownCheckIns.indices) {
+                    val current = shownCheckIns[i]
                     var date = current.date
                     if (date == "00000000") {
                         date = DateHelper.getCurrentDate("yyyyMMdd")
@@ -110,7 +142,7 @@
                             displayDate,
                             CheckInManager.buildPhotoItems(current.date, current.photos),
                             CheckInManager.toMeasurementItems(current.measurements),
-                            i != resolvedCheckIns.size - 1,
+                            i != shownCheckIns.size - 1,
                             hasNewCheckIn || i != 0,
                             current,
                             i == 0
@@ -122,9 +154,27 @@
             }
 
 
-            // postValue delivers on the main thread; the posted object is the shared cells list.
-            checkInLiveData.postValue(cells)
-        }
+            // postValue delivers on the main thread later on; the posted object is a copy, so the
+            // next rebuild does not alter a list the screen is still showing.
+            checkInLiveData.postValue(cells.toList())
+        }
+    }
+
+    /**
+     * Builds the cells again from the check-ins already loaded; does nothing while there are none.
+     */
+    private fun rebuildCells() {
+        if (checkIns.size > 0) {
+            buildCells(checkIns)
+        }
+    }
+
+    /**
+     * Judges the same photo items a detail cell would show: one with photoData is enough.
+     */
+    private fun hasUsablePhoto(checkIn: CheckIn): Boolean {
+        val photos = CheckInManager.buildPhotoItems(checkIn.date, checkIn.photos)
+        return photos?.any { it?.photoData != null } == true
     }
 
     private fun isPlanActivated(): Boolean {
@@ -163,6 +213,21 @@
     }
 
     /**
+     * Returns the adapter position of the check-in in the last built cells, or -1 when it has no
+     * detail cell, for example because photosOnly hides it. Positions move when photosOnly changes,
+     * so a screen that remembers a row should look it up again.
+     */
+    fun getPositionOf(checkIn: CheckIn): Int {
+        val index = visibleCheckIns.indexOf(checkIn)
+        if (index < 0) {
+            return -1
+        }
+        // Whatever cells holds besides the detail cells is the header, which comes first.
+        val headerCount = cells.size - visibleCheckIns.size
+        return headerCount + index
+    }
+
+    /**
      * Falls back to an empty string when the profile or its gender is null.
      */
     fun getGender(): String {
